The article screen tests only ever save one entry and only ever tap the first row. Nothing checks that a second row opens its own entry and not the first one again. Nothing checks that marking an article as favourite leaves the other saved entries alone. And nothing checks that the mark is still in the database when the same article is opened again later. Those are the mistakes an id mix-up between list, intent and database would produce. Please extend the tests to cover several saved entries and a reopened article, keeping every existing check.

The first test saves a single entry through NewsHost.saveEntry with an idTime one hour in the past. It starts the news list and clicks the foreground view of row 0. It then reads the started intent and checks that its "item_id" extra equals that idTime. After that it opens WebViewActivity and checks the loaded URL. Last, it clicks the Lottie animation twice and checks that the stored favourite flag goes on and then off. The second test passes an unsaved Item whole and checks the link and the hidden animation.

With only one entry in the database, several wrong implementations would still pass. If the row adapter always handed out the id of the first entry, row 0 would still look correct. If the favourite toggle wrote to the wrong key, or to every row, the single entry would still flip as expected. If the activity kept the favourite state only in memory, the stored flag would still read true after the first click. Each of these is a mix-up between the list position, the intent extra and the database key. That chain is what this screen exists to get right, so it deserves its own cases.

I want two new tests. The first saves two entries, one two hours back and one one hour back, and taps rows 0 and 1. Each tap has to produce a WebViewActivity intent. The two "item_id" extras have to differ, and each has to be one of the two saved idTimes. Each intent, once opened, has to load "https://news.example.org/" followed by its own id. The first test already shows that saveEntry produces this link pattern. I deliberately do not pin which entry sits in row 0. The sort order belongs to the list's own tests, and it is probably newest first, but asserting that here would make this test fail for a reason unrelated to the article screen. Checking that both ids differ and that both belong to the saved pair is enough to catch an adapter that repeats one id.

The second new test builds the intent directly, carrying only "item_id" for one of two saved entries. The first test already shows that the list puts this extra in. It clicks the animation once and asserts two things: the marked entry is favourite, and the other entry is not. It then opens a fresh activity with the same intent and clicks once more. The flag must go off, and the animation speed must be negative, just as when unmarking within one session. This only holds if the activity starts from the stored flag rather than from a default of "not favourite". The comment in the first test already describes each click as flipping the stored flag, and this test holds the screen to that across reopening. If the activity really starts from false, a second click on a reopened favourite would set it true again, and the assertFalse would catch that.

Two examples make the difference concrete. Say the saved ids are 1000 and 2000. Today, an adapter that returns 1000 for every row passes because only row 0 is ever tapped. Under the new test, both intents carry 1000, and assertNotEquals fails. In the second case, the marked id 1000 becomes favourite and 2000 is not touched, so assertTrue on 1000 and assertFalse on 2000 both hold. If the update ran without a key and marked every row, the check on 2000 would fail.

Tapping a row and opening the activity will now happen several times. So I pull the tap into a helper that clicks the row's foreground view, pops the next started activity and asserts that it targets WebViewActivity. The comment about the click going to the foreground view moves with the code into that helper, so it stays true. The first test then calls the helper, keeping its existing component-name check through it. A second small helper builds and sets up the activity. I leave the existing build line in the first two tests as it stands, since it is correct and identical in both.

I considered checking the unsaved Item in the match test against the database too, by asserting that DBWrapper.getEntrada finds nothing for id 1. But what getEntrada returns for a missing id is not established anywhere in this test. It could be null or throw, so that assertion would rest on a guess. I keep to calls the file already makes in the same way.

Edge cases are few. The two idTimes are offsets from the current time that differ by an hour, so they cannot collide. Both are older than the refresh time set just before start, which matches the first test's reason for going one hour back. getNextStartedActivity consumes each intent as it is read, so two taps in a row yield two distinct intents rather than the same one twice. Each test resets the singletons in setUp, so the second new test starts with an empty database apart from what it saves itself.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. The file's header comment describes what the tests cover, so I add a sentence saying that with several entries each row opens its own entry. The sentence also says the favourite flag belongs to that entry alone and is kept on reopening. That keeps the comment accurate for the new cases.

No existing assertion is dropped or weakened. The first test still checks the intent's target, the id extra, the URL, both flag flips and the negative speed. The match test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the article screen. Tapping a row in the news list starts WebViewActivity with the entry's
  * id; that screen loads the stored link and toggles a favourite flag in the database. An Item
- * passed whole with shouldSave false loads its link with the favourite animation hidden. Each test
- * resets the process-wide singletons before initialising the libraries.
+ * passed whole with shouldSave false loads its link with the favourite animation hidden. With
+ * several entries saved, each row opens its own entry, and the favourite flag belongs to that entry
+ * alone and is kept when the article is opened again. Each test resets the process-wide singletons
+ * before initialising the libraries.
  */
 package rentalin.lf.com.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,7 @@
         NewsHost.setLastRefresh(System.currentTimeMillis());
         NewsFragment fragment = NewsHost.start();
 
-        // The click goes to the row's foreground view, not to the row itself.
-        NewsHost.row(fragment, 0).findViewById(R.id.foreground).performClick();
-        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(fragment, 0);
         // The extra carries the entry's idTime, the same value the database keys it by. The
         // default 0 would expose a missing extra.
         assertEquals(idTime, intent.getLongExtra("item_id", 0));
@@ -74,6 +74,53 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnEntry() {
+        long older = System.currentTimeMillis() - 7200_000L;
+        long newer = System.currentTimeMillis() - 3600_000L;
+        NewsHost.saveEntry(older, "Older");
+        NewsHost.saveEntry(newer, "Newer");
+        NewsHost.setLastRefresh(System.currentTimeMillis());
+        NewsFragment fragment = NewsHost.start();
+
+        // The list order is not pinned here; each row only has to open a different one of the two
+        // saved entries.
+        Intent firstIntent = tapRow(fragment, 0);
+        Intent secondIntent = tapRow(fragment, 1);
+        long first = firstIntent.getLongExtra("item_id", 0);
+        long second = secondIntent.getLongExtra("item_id", 0);
+        assertNotEquals(first, second);
+        assertTrue(first == older || first == newer);
+        assertTrue(second == older || second == newer);
+
+        // Each intent loads the link stored under its own id.
+        WebView firstView = open(firstIntent).findViewById(R.id.webView);
+        assertEquals("https://news.example.org/" + first, shadowOf(firstView).getLastLoadedUrl());
+        WebView secondView = open(secondIntent).findViewById(R.id.webView);
+        assertEquals("https://news.example.org/" + second, shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void favouriteMarkStaysOnItsEntryAndSurvivesReopening() {
+        long marked = System.currentTimeMillis() - 7200_000L;
+        long other = System.currentTimeMillis() - 3600_000L;
+        NewsHost.saveEntry(marked, "Marked");
+        NewsHost.saveEntry(other, "Other");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("item_id", marked);
+
+        WebViewActivity activity = open(intent);
+        ((CustomLottieToolbar) activity.findViewById(R.id.lottieToolbar)).getLottieAnimation().performClick();
+        assertTrue(DBWrapper.getEntrada(activity, String.valueOf(marked)).isFavourite());
+        assertFalse(DBWrapper.getEntrada(activity, String.valueOf(other)).isFavourite());
+
+        // A fresh activity for the same entry starts from the stored flag, so one click unmarks it.
+        WebViewActivity reopened = open(intent);
+        CustomLottieToolbar toolbar = reopened.findViewById(R.id.lottieToolbar);
+        toolbar.getLottieAnimation().performClick();
+        assertFalse(DBWrapper.getEntrada(reopened, String.valueOf(marked)).isFavourite());
+        assertTrue(toolbar.getLottieAnimation().getSpeed() < 0);
+    }
+
+    @Test
     public void matchNewsOpensWholeWithoutAFavouriteMark() {
         // This Item is never saved to the database; it reaches the activity only through the
         // "item" extra.
@@ -90,4 +137,16 @@
         // With shouldSave false the favourite animation is GONE, so there is nothing to tap.
         assertEquals(View.GONE, ((CustomLottieToolbar) activity.findViewById(R.id.lottieToolbar)).getLottieAnimationVisibility());
     }
+
+    // The click goes to the row's foreground view, not to the row itself.
+    private static Intent tapRow(NewsFragment fragment, int position) {
+        NewsHost.row(fragment, position).findViewById(R.id.foreground).performClick();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
